When this last addition screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it loses all progress. Muffins that had already landed fall again from the top, the child waits through every drop before the answers unlock again, and a correct answer is forgotten. The green check disappears and the screen never goes back to the selection screen. The screen should resume where it stopped. Landed muffins should be back in the box and still blinking, and the remaining drops should continue. A correct answer should still show the check and finish with the cheer and the return to the selection screen.

Today the whole sequence of the screen starts from one call at the end of onCreate, animationDrop(0). Each drop creates a fresh ImageView, starts it above the box at the scaled ObjectOneY and animates it down to its target. When it lands, the onAnimationEnd callback starts the blink and chains the next drop. After the fifth muffin it plays the counting prompt and unlocks the two answers. None of this progress is recorded anywhere that outlives the activity instance. The only hint of state is the index i captured by each listener and the isCorrect flag, and isCorrect is a plain field that starts out false.

The activity never overrides onSaveInstanceState and never looks at the Bundle it receives. Any recreation therefore runs onCreate from scratch. Take a child who has watched three muffins land when the device is rotated. The new instance calls animationDrop(0) and all five muffins fall again. Each drop takes imageview_MuffinDuration plus imageview_MuffinDelay, 2000 + 100 ms, so the child waits 5 × 2100 = 10500 ms before the answers are usable again. With the state kept, only muffins 3 and 4 still have to fall, which is 2 × 2100 = 4200 ms, and the first three sit in the box at once.

The case after a correct answer is worse. Tapping linear_answer_5 sets isCorrect, shows checkmark_green, locks the answers and plays the cheer. The completion listener of that player is what calls btnMenu.performClick() and leads back to the selection screen. If the activity is recreated while the cheer runs, the old instance's teardown in onDestroy releases the player, so that completion never fires. The new instance has isCorrect false and no checkmark, and it drops all muffins again. The child has to answer a second time before the game moves on.

What the screen needs to remember is small. One number says how many muffins have finished their drop, and one flag says whether the right answer has been given. Everything else follows from those two values. Which drawable a muffin uses depends only on its index (brown for 0, white for the rest). Where it ends up depends only on targetX and targetY, and those are rescaled from the 2048x1536 design in every onCreate. So I store a count, not pixel positions. A restore into a different orientation or screen size then lands the muffins where the new metrics put them, rather than at coordinates measured on the old screen.

I keep a landedCount field and set it to i + 1 inside onAnimationEnd, which is the exact moment a muffin counts as landed. A muffin that is still falling when the state is saved does not count. After the restore it simply falls again from the top, which looks natural and needs no attempt to save a mid-flight position. onSaveInstanceState writes landedCount and isCorrect under two private keys. The keys only live in the Bundle the system hands back to this same activity, so no stored format that other code reads is involved.

In onCreate I read the Bundle after the scaling loop, because restored muffins have to be placed with screen coordinates, just as the existing comment insists for the first drop. I clamp the count to the range 0 to muffins.length. If isCorrect comes back true, I force the count to muffins.length. The answers only unlock after the fifth muffin, so a correct answer with fewer landed muffins cannot arise in normal play, and forcing the count keeps the restored screen consistent even with an odd Bundle. Then every landed muffin is put straight into the box, and one of three branches runs. If the answer was correct, the correct-answer handling runs again. If some muffins are still missing, the drop chain resumes at index landedCount. Otherwise, all five have landed but no answer is given yet, so the prompt plays again and the answers unlock.

Placing a landed muffin has to give the same picture as a finished drop. The animation ends by animating translationX to targetX[i] and translationY to targetY[i]. So the placed muffin gets exactly those two translations through setTranslationX and setTranslationY, rather than going through setX and setY. Before layout these behave the same, because left and top are 0, but the translations say directly what the end state of the animation is. The placed muffin also needs its blink, so the choice between the brown and the white blink frames moves into one small helper. onAnimationEnd and the restore path both call it, so the two paths cannot drift apart.

For the same reason I pull the creation of the ImageView out of animationDrop. The new view, its slot in muffins, its image, the addView into muffi_box and the sub_box_front.bringToFront() that keeps the box front above it are the same for a dropped and a placed muffin. animationDrop keeps its signature and its visible behaviour. It still starts the muffin at targetX[i] and the scaled ObjectOneY and animates with the same duration, delay and chaining. setX and setY now run just after the view is added instead of just before. The view has not been laid out yet at that point, so the resulting translation is the same. Recording muffins[i] in the shared helper also matters for teardown, because the cleanup walks that array to drop the animation listeners. Placed muffins have no running animation, and clearing a listener on them is harmless.

The correct-answer branch of onClick becomes a method of its own. It locks the answers, sets isCorrect, shows checkmark_green and plays the cheer in the current language. The restore path calls the same method. A restored correct screen therefore shows the check at once, replays the cheer from the start, and its completion listener, which reads isCorrect, still sends the child to the selection screen. Replaying the cheer is better than jumping straight to the selection screen. A rotation then does not silently skip the reward, and the return path stays the one through btnMenu that already records App.LastScreen.

The counting prompt gets the same treatment. It moves into its own method, used by the last drop and by the restore that finds all five landed but no answer yet. The alternative is to restore silently and just unlock the answers. But the prompt is the only thing that tells the child what to do, and after a recreation the earlier clip is gone, because the player does not survive the instance. Playing it from onCreate is the same situation the code already has when the last drop ends while the activity runs. The onResume call to mp.start() on a player that is already playing changes nothing.

The wrong answer, linear_answer_4, keeps no state. It only plays the incorrect clip, so there is nothing about it to save. The language is not stored either. App.Language is global state outside this screen, and every clip chosen after a restore reads it at that moment, as the code does everywhere else.

Some things stay as they are: the onPause and onResume handling of the player, the drops going on while paused, the disabled next button, onBackPressed and the menu navigation. The class comment and the animationDrop comment get a sentence each, so they also describe the resumed start. The comment at the end of onCreate is reworded, because the drops no longer always start at index 0.

A test should pin down a few things. A fresh start still drops from index 0 with the answers locked. After a simulated recreation with three landed muffins, muffins 0 to 2 already sit at their targets, the next drop is muffin 3, and the answers stay locked until muffin 4 lands. A recreation with all five landed but no answer unlocks both answers at once. A recreation after tapping 5 shows the checkmark, keeps both answers disabled, and after the cheer completes still opens the selection screen. The existing check that the previous screen opens this activity is unaffected, because the class name, its layout and its default start do not change.

@@ -20,7 +20,8 @@
 
 /**
  * Last addition question: five muffins fall into the box, the right answer is 5. After the cheer
- * the game returns to the selection screen.
+ * the game returns to the selection screen. When the screen is recreated it carries on where it
+ * stopped: landed muffins and a given answer are kept.
  */
 public class AddLevelTwoMuffiScreenFive_TwoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,7 +39,13 @@
     int[] targetX = {930, 1190, 700, 580, 820};
     int[] targetY = {670, 565, 750, 630, 560};
 
+    private static final String STATE_LANDED = "landed_muffins";
+    private static final String STATE_CORRECT = "is_correct";
+
     private boolean isCorrect = false;
+
+    // How many muffins have finished their drop; saved so a recreated screen carries on from here.
+    private int landedCount = 0;
 
     private ImageView[] muffins = new ImageView[5];
 
@@ -66,8 +73,28 @@
             targetY[i] = targetY[i] * height / 1536;
         }
 
-        // Started only after scaling, so the first muffin uses screen positions as well.
-        animationDrop(0);
+        if (savedInstanceState != null) {
+            landedCount = Math.max(0, Math.min(savedInstanceState.getInt(STATE_LANDED, 0), muffins.length));
+            isCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            if (isCorrect) {
+                landedCount = muffins.length;
+            }
+        }
+
+        // Started only after scaling, so every muffin uses screen positions as well. Muffins that
+        // had already landed are put straight into the box; the drops go on from the first one
+        // still missing.
+        for (int i = 0; i < landedCount; i++) {
+            placeLanded(i);
+        }
+        if (isCorrect) {
+            showCorrectAnswer();
+        } else if (landedCount < muffins.length) {
+            animationDrop(landedCount);
+        } else {
+            playCountPrompt();
+            setAnswersEnabled(true);
+        }
     }
 
     private void FindView() {
@@ -102,17 +129,13 @@
     }
 
     /**
-     * Drops muffin i (0 to 4) into the box; when it lands it blinks and the next one falls. After
-     * the fifth, the counting prompt plays and the answers unlock.
+     * Drops muffin i (0 to 4) into the box; when it lands it counts as landed, blinks and the next
+     * one falls. After the fifth, the counting prompt plays and the answers unlock.
      */
     private void animationDrop(final int i) {
-        final ImageView muffin = new ImageView(this);
-        muffins[i] = muffin;
+        final ImageView muffin = createMuffin(i);
         muffin.setX(targetX[i]);
         muffin.setY(ObjectOneY);
-        muffin.setImageResource(i == 0 ? R.drawable.brown_muffin_normal : R.drawable.white_muffin_normal);
-        muffi_box.addView(muffin);
-        sub_box_front.bringToFront();
 
         muffin.animate()
                 .translationX(targetX[i])
@@ -122,23 +145,78 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (i == 0) {
-                            BlinkAnimation(muffin, R.drawable.brown_muffin_normal, R.drawable.brown_muffin_glow);
-                        } else {
-                            BlinkAnimation(muffin, R.drawable.white_muffin_normal, R.drawable.white_muffin_glow);
-                        }
+                        landedCount = i + 1;
+                        blinkMuffin(i, muffin);
                         if (i < muffins.length - 1) {
                             animationDrop(i + 1);
                         } else {
-                            if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
-                                PlaySound(R.raw.touch_and_count_the_muffin);
-                            } else {
-                                PlaySound(R.raw.touch_and_count_the_muffin_sp);
-                            }
+                            playCountPrompt();
                             setAnswersEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates the view for muffin i, with the brown image for the first and the white one for the
+     * others, and adds it to the box behind the box front.
+     */
+    private ImageView createMuffin(int i) {
+        ImageView muffin = new ImageView(this);
+        muffins[i] = muffin;
+        muffin.setImageResource(i == 0 ? R.drawable.brown_muffin_normal : R.drawable.white_muffin_normal);
+        muffi_box.addView(muffin);
+        sub_box_front.bringToFront();
+        return muffin;
+    }
+
+    /**
+     * Puts muffin i straight where its drop ends and starts its blink, for a muffin that had
+     * already landed before the screen was recreated.
+     */
+    private void placeLanded(int i) {
+        ImageView muffin = createMuffin(i);
+        muffin.setTranslationX(targetX[i]);
+        muffin.setTranslationY(targetY[i]);
+        blinkMuffin(i, muffin);
+    }
+
+    /**
+     * Starts the blink of a landed muffin: brown for the first, white for the others.
+     */
+    private void blinkMuffin(int i, ImageView muffin) {
+        if (i == 0) {
+            BlinkAnimation(muffin, R.drawable.brown_muffin_normal, R.drawable.brown_muffin_glow);
+        } else {
+            BlinkAnimation(muffin, R.drawable.white_muffin_normal, R.drawable.white_muffin_glow);
+        }
+    }
+
+    /**
+     * Plays the counting prompt in the current language.
+     */
+    private void playCountPrompt() {
+        if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
+            PlaySound(R.raw.touch_and_count_the_muffin);
+        } else {
+            PlaySound(R.raw.touch_and_count_the_muffin_sp);
+        }
+    }
+
+    /**
+     * Marks 5 as answered, locks the answers, shows the check and plays the cheer; when the cheer
+     * ends the screen goes back to the selection screen.
+     */
+    private void showCorrectAnswer() {
+        setAnswersEnabled(false);
+        isCorrect = true;
+        img_check_answer.setImageResource(R.drawable.checkmark_green);
+
+        if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
+            PlaySound(R.raw.kids_cheering);
+        } else {
+            PlaySound(R.raw.kids_cheering_sp);
+        }
     }
 
     /**
@@ -176,15 +254,7 @@
                 }
                 break;
             case R.id.linear_answer_5:
-                setAnswersEnabled(false);
-                isCorrect = true;
-                img_check_answer.setImageResource(R.drawable.checkmark_green);
-
-                if (App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
-                    PlaySound(R.raw.kids_cheering);
-                } else {
-                    PlaySound(R.raw.kids_cheering_sp);
-                }
+                showCorrectAnswer();
                 break;
         }
     }
@@ -253,6 +323,17 @@
         }
     }
 
+    /**
+     * Keeps how many muffins have landed and whether 5 was answered, so a recreated screen carries
+     * on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDED, landedCount);
+        outState.putBoolean(STATE_CORRECT, isCorrect);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
